The tab tests claim to cover tabs kept per user across restarts and profile switches, but no case combines the two. Every restart happens with a single user, and the only case with two users never restarts. That case also compares tab ids alone, so a tab returning with the wrong URL goes unnoticed. Nothing checks that closing one user's tab leaves the other's alone. Please cover two users across a restart: each user's tabs, URLs and selected tab, the page history of the second user's selected tab, and closing a tab in one profile. Keep every existing check.

The class comment promises tabs kept per user "across restarts of the app and profile switches". The tests take these two halves separately. The restart cases work with one user, and the case that switches profiles creates a second user but compares its tabs within one process. A fault that needs both conditions, such as a selected tab stored once for the whole app instead of once per user, could pass every present check.

There is also a smaller weakness in the profile switching case. It records `own` as `app.component.tabList.map { it.id }` and compares ids after returning to the first user. The restart case records `it.id to it.url`, which is stricter. Both cases ask the same question, namely whether the list is what it was before, so I see no reason for one to accept less than the other.

Take a first user with two tabs, ids 1 and 2, where tab 2 has URL X. Suppose that switching profiles brings tab 2 back with URL Y. Under the present lines `own` is [1, 2], the later list maps to [1, 2], and the assertion passes. With pairs, the recorded value holds (2, X), the later one holds (2, Y), and the assertion fails at that tab. When the program is correct, both versions pass.

The main addition is a case where both users have several tabs before the restart. The first user makes one new tab and goes back to position 0. The second user makes two new tabs and returns to position 1. The positions should differ on purpose, because if both users sat at the same position, a shared or swapped selection could look right by accident.

The selection check can be worked through with values. Suppose that only one current tab id were saved for the app. After both users browse, that id belongs to the second user's middle tab. On restart the first user's list does not contain it, and the existing test says that the last tab becomes current when the saved one is gone. The first user has two tabs, so position 1 would show, while the new case expects position 0 and fails. The single-user restart case expects position 1 for the only user and would still pass.

After the restart I pick the first user before the second, although the second was the last to browse. If the app simply kept the last user's tabs in place, choosing that user first might hide the fault. Starting with the other profile forces the list to be loaded for the user who was chosen. The second user's tabs are also checked for their owner, using the id that `createUser` returns.

The second user's selected tab should get the same history check as the existing restart case. It visits page a and then page b, so after the restart the WebView should report b, and `goBack` should reach a. The present lines do this inline for one profile only. I would rather have one helper that takes the expected page and the earlier page than write the same sequence twice.

The same reasoning applies to the list, the pager position and the shown tab's id. The restart case and the profile switching case both check these three things with nearly the same lines, and the new cases need them four more times. I therefore gather them into `assertTabs`, which takes the activity, the recorded pairs and the expected position. It keeps all three checks, so no existing case loses any, and the profile switching case gains the URL comparison.

For closing, the present test calls `putDelete`, `deleteTab` and `notifyDelete` directly, and its comment says that this is how the tabs screen closes a tab. I keep that sequence and move it into a helper that takes an id. The helper has to look the tab up in `tabList` before calling `putDelete`, since that call may take the tab out of the list. The alternative is to drive the close control in `TapsActivity`, but I would have to rely on a view id that the present test avoids, and the point here is storage, not that screen's layout.

In the new closing case each user has two tabs. I close the second user's first tab while the new one is current, restart, and expect the second user to have exactly the remaining tab at position 0. The first user must still have both tabs, with position 1 shown. Closing a tab that is not current keeps the expectation simple, because the remaining tab is both the saved one and the last one. The fallback when the current tab is closed is already covered in the single-user case, and I leave that expectation as it is.

One difference needs care. The existing closing test runs without a `MainActivity` that it has opened, while the new case closes a tab after a profile has been chosen. The real tabs screen probably also closes tabs while the main activity is alive behind it, so this should be a fair situation. It still has to be checked that `notifyDelete` copes with it in the test environment. The assertions come only after a restart, so they examine what was stored and not an intermediate state of the pager.

The second user is needed in three tests now, so its creation becomes a small helper that returns the id as an `Int`, as the present line does. It keeps the empty `initialUrl`, because the existing case depends on it for the `about:blank` check. The new cases do not depend on that value. They only need a user in the second profile position, which the existing case already reaches with `Device.chooseProfile(1)`.

I considered extending the profile switching case with a restart at its end instead of writing new tests. That would make one long test that fails for several unrelated reasons, and its second user has only a single tab, which says little about a selection. Separate tests keep the failure names useful. I also keep all expectations in terms of `tabList`, the pager position and the fragment's id, which the present tests already use, so the tests make no assumption about how the selection is stored.

No new import is needed, because the helpers use only types and assertions that the tests already rely on. The parameter type for the recorded tabs allows a nullable URL, which accepts the list whether or not `url` can be null. The header and class comments should also mention the two-user cases and the meaning of profile positions 0 and 1, since a reader of `Device.chooseProfile(1)` has to know which user that is.

@@ -4,6 +4,8 @@
  * component, and picks one through TapsActivity. Device.restart stands for a new process, after
  * which tabList and the current tab are compared with what was there before. shownTab always reads
  * the fragment at the ViewPager's current item, so the helpers act on whichever tab is showing.
+ * In the cases with two users, profile 0 is the user the app starts with and profile 1 is the one
+ * made by createSecondUser.
  */
 package com.zalveno.fabricio.tvbrowser.service
 
@@ -28,8 +30,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Tabs kept per user: across restarts of the app and profile switches, with the last selected
- * tab current.
+ * Tabs kept per user: across restarts of the app, profile switches and both together, with the
+ * last selected tab current. Closing a tab of one user leaves the other's tabs alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -48,6 +50,13 @@
      * The tab's id comes from its fragment's TAB_ID argument.
      */
     private fun shownTabId(main: MainActivity) = shownTab(main).requireArguments().getLong("TAB_ID")
+
+    /** The id and URL pairs of the current user's tabs, in order, to compare with later. */
+    private fun openTabs() = app.component.tabList.map { it.id to it.url }
+
+    /** Makes a user with an empty initialUrl, who becomes profile 1, and returns the user's id. */
+    private fun createSecondUser(): Int =
+        app.component.createUser(User(0, name = "Bea", initialUrl = "")).toInt()
 
     private fun newTabFromMenu(main: MainActivity) {
         shownTab(main).requireView().findViewById<View>(R.id.btnOptions).performClick()
@@ -70,6 +79,15 @@
         Device.settle()
     }
 
+    /** Closes the current user's tab with this [id] through the calls the tabs screen makes. */
+    private fun closeTab(id: Long) {
+        // Looked up first, as putDelete may already take it out of the list.
+        val tab = app.component.tabList.first { it.id == id }
+        app.component.putDelete(id)
+        app.deleteTab(tab)
+        app.component.notifyDelete()
+    }
+
     /** A link followed in the page: the WebView loads it, keeps it in its history and tells its client. */
     private fun visit(web: WebView, url: String) {
         web.loadUrl(url)
@@ -79,6 +97,21 @@
         shadowOf(web).webViewClient.doUpdateVisitedHistory(web, url, false)
     }
 
+    /** The current user has exactly [tabs], as openTabs gave them, and the one at [position] shows. */
+    private fun assertTabs(main: MainActivity, tabs: List<Pair<Long, String?>>, position: Int) {
+        assertEquals(tabs, openTabs())
+        assertEquals(position, main.viewPager.currentItem)
+        assertEquals(tabs[position].first, shownTabId(main))
+    }
+
+    /** The shown tab is at [url], and going back reaches [earlier], so its history is there too. */
+    private fun assertHistory(main: MainActivity, url: String, earlier: String) {
+        val web = shownTab(main).getWebView()
+        assertEquals(url, web.url)
+        web.goBack()
+        assertEquals(earlier, web.url)
+    }
+
     @Test
     fun tabsAndTheSelectedOneAreBackAfterARestart() {
         val main = Device.chooseProfile()
@@ -90,19 +123,13 @@
         // position 1 selects the visited tab.
         chooseTab(main, 1)
         // A snapshot of id and URL pairs, compared after the restart.
-        val tabs = app.component.tabList.map { it.id to it.url }
+        val tabs = openTabs()
 
         Device.restart(app)
         val again = Device.chooseProfile()
-        assertEquals(tabs, app.component.tabList.map { it.id to it.url })
-        assertEquals(1, again.viewPager.currentItem)
-        assertEquals(tabs[1].first, shownTabId(again))
+        assertTabs(again, tabs, 1)
         // The page comes back with its own history.
-        val web = shownTab(again).getWebView()
-        assertEquals("https://example.com/b", web.url)
-        // Going back reaches page a, so the tab's history survived the restart.
-        web.goBack()
-        assertEquals("https://example.com/a", web.url)
+        assertHistory(again, "https://example.com/b", "https://example.com/a")
     }
 
     @Test
@@ -116,9 +143,7 @@
         assertEquals(a.id, app.component.currentTabId)
 
         // Closed as the tabs screen closes it, while it was the current tab.
-        app.component.putDelete(a.id)
-        app.deleteTab(a)
-        app.component.notifyDelete()
+        closeTab(a.id)
         Device.restart(app)
         assertEquals(listOf(home.id, b.id), app.component.tabList.map { it.id })
         // The saved current tab is gone, so the last remaining tab, b, becomes current.
@@ -128,13 +153,13 @@
     @Test
     fun eachUserSeesTheirOwnTabsAndTheirLastSelectedOne() {
         // Bea has an empty initialUrl, which is why her only tab loads about:blank below.
-        val bea = app.component.createUser(User(0, name = "Bea", initialUrl = "")).toInt()
+        val bea = createSecondUser()
         val main = Device.chooseProfile(0)
         newTabFromMenu(main)
         // Position 0 picks the home tab, not the new one, so the saved selection differs from the
         // last tab made.
         chooseTab(main, 0)
-        val own = app.component.tabList.map { it.id }
+        val own = openTabs()
 
         val beas = Device.chooseProfile(1)
         // The second profile starts with one tab of its own and none of the first user's tabs.
@@ -143,9 +168,49 @@
         assertEquals("about:blank", shadowOf(shownTab(beas).getWebView()).lastLoadedUrl)
 
         val back = Device.chooseProfile(0)
-        assertEquals(own, app.component.tabList.map { it.id })
         // Returning to the first user restores that user's tabs and their selected position, 0.
-        assertEquals(0, back.viewPager.currentItem)
-        assertEquals(own[0], shownTabId(back))
+        assertTabs(back, own, 0)
+    }
+
+    @Test
+    fun eachUsersTabsAndSelectedOneAreBackAfterARestart() {
+        val second = createSecondUser()
+        val main = Device.chooseProfile(0)
+        newTabFromMenu(main)
+        chooseTab(main, 0)
+        val own = openTabs()
+
+        val secondMain = Device.chooseProfile(1)
+        newTabFromMenu(secondMain)
+        visit(shownTab(secondMain).getWebView(), "https://example.com/a")
+        visit(shownTab(secondMain).getWebView(), "https://example.com/b")
+        newTabFromMenu(secondMain)
+        // Another position than the first user's, so a selection shared by both would show.
+        chooseTab(secondMain, 1)
+        val others = openTabs()
+
+        Device.restart(app)
+        // The first user is chosen first, although the second one was the last to browse.
+        assertTabs(Device.chooseProfile(0), own, 0)
+        val secondAgain = Device.chooseProfile(1)
+        assertTabs(secondAgain, others, 1)
+        assertEquals(setOf(second), app.component.tabList.map { it.idUser }.toSet())
+        assertHistory(secondAgain, "https://example.com/b", "https://example.com/a")
+    }
+
+    @Test
+    fun closingATabOfOneUserLeavesTheTabsOfTheOther() {
+        createSecondUser()
+        newTabFromMenu(Device.chooseProfile(0))
+        val own = openTabs()
+
+        newTabFromMenu(Device.chooseProfile(1))
+        val others = openTabs()
+        // The second user's first tab, while their new one is current.
+        closeTab(others[0].first)
+
+        Device.restart(app)
+        assertTabs(Device.chooseProfile(1), others.drop(1), 0)
+        assertTabs(Device.chooseProfile(0), own, 1)
     }
 }
